The memo conduit's configuration dialog offers three sync directions as bare radio buttons. Nothing says that two of them overwrite one side's memos, or which setting was in force before the user started clicking. A wrong choice can cost someone their memos, so the dialog should explain the selected direction in plain words, make the overwriting ones stand out, and show the setting now in force. This should follow every selection without the dialog changing size, and be available to screen readers. Wording without a translation may appear in English. What is saved must not change.

The dialog asks for the most consequential setting the memo conduit has and says almost nothing about it. The user sees "Desktop overwrites PDA", "PDA overwrites desktop" and "Synchronize the files", and each button's item listener only tells the base class that something changed. The labels are accurate but terse: they do not say what happens to memos on the side being overwritten.

There is a second gap. Once the user clicks a different button, the shared group deselects the old one, and the dialog no longer shows what is configured. The old value still sits in `props` until `updateFromUI` runs, so the information exists; it is simply not displayed.

I want a notice directly under the three buttons: an icon, a short explanation of the selected direction, and a line naming the current setting. I considered a permanent description under each button, which would need no listener. But that puts three paragraphs into a small dialog and gives the dangerous choices no more weight than the harmless one. A single notice that follows the selection can show a warning icon for the two overwriting directions and an information icon for the merge.

The other obvious route is a confirmation box when an overwriting direction is accepted. I reject it because `updateFromUI` is a plain copy from buttons to flags, and a question inside it could block or alter what a caller gets from it. The conduit constructs this dialog with a parent frame and its properties, and existing tests reach the direction buttons directly. An informative notice leaves all of that alone.

The timing of the events matters. When one button in a group replaces another, the old one fires a deselection before the new one fires its selection, so refreshing on every item event would briefly find nothing selected. My listener therefore acts only on `ItemEvent.SELECTED`. It is separate from the `PropsUIChangeListener` instances, which stay attached as they are, so the base class still hears about every change.

Selection events alone do not cover everything. If all three flags are false when the dialog is built, no button is ever selected and no event fires. For that reason `setDialogParameters` refreshes the notice explicitly after setting the three buttons. `updateFromUI` needs the same call, because the flags change there while the buttons do not, and the current setting line would otherwise go on naming the old value.

Take the default case, where only `mergeBoth` is true. Today the dialog opens with `modifyBoth` selected, and clicking `dtMemoModPda` just moves the mark. With the notice, it opens with the information icon, the merge explanation and "Current setting: Synchronize the files". After the click the icon becomes the warning one and the text says that the memos on the PDA are replaced and changes made there are lost, while the last line still names the merge. After `updateFromUI` that line reads "Current setting: Desktop overwrites PDA".

A less tidy input is `dtModifiesPDA` and `mergeBoth` both true. `setDialogParameters` selects the buttons in a fixed order with `modifyBoth` last, so the merge wins. The lookup for the current setting has to agree, so it tests `mergeBoth` first, then `pdaModifiesDt`, then `dtModifiesPDA`. Any other order would let the notice name one setting while the dialog opens on another.

With no flag set, the notice says that no direction is chosen and the current setting reads "none". There is one quirk here: a button group does not let go of its selection when `setSelected(false)` is called on the selected button. If `setDialogParameters` runs again with all flags false after a user has clicked something, that button stays marked. The explanation then describes the marked button and the current setting says "none", which is a truthful account of both. I do not want to change the selection behaviour as part of this.

The wording needs care with the resource bundle. The keys used here are the English texts themselves, and `getString` throws `MissingResourceException` for an unknown key. The new sentences are probably not in the bundle yet, so a direct lookup would stop the dialog from opening. A small lookup that falls back to the key gives English until translations arrive, and picks them up without further work once they do. The existing labels keep their direct lookups.

Size is the awkward part of a wrapping text area. Its preferred height depends on its width and content, so a longer explanation could need more room than the dialog was packed for, and `GridBagLayout` falls back to minimum sizes when space runs short. I avoid guessing a row count, since a translation may be longer than the English. Instead every explanation is measured at the chosen width, and the tallest one becomes both the preferred and the minimum size. Switching directions then never asks for more space.

The notice goes in the grid row after `pdaModDt`, starting at the same column as that button, and the row counter advances before the separator that follows. The panel is built before its own add is attempted, so its components exist when `setDialogParameters` refreshes them, even if placing it were to fail with the `AWTException` that the surrounding code swallows.

The text area is neither editable nor focusable, so tabbing through the dialog does not gain a stop that does nothing. That also means a keyboard user with a screen reader would probably not land on it. Giving each radio button the same explanation as its accessible description solves this, and it reaches the user before the choice is made instead of after.

The explanations state in full what the button labels already say in brief, and the exact behaviour in the conduit still has to be checked against them, particularly the phrase about changes since the last sync. Tests should pin the text and the current setting line at opening, after selecting each button and after `updateFromUI`, plus the cases with two flags and with none. They should also check that the preferred size of the text area is the same for every direction, and that the three saved flags still match the buttons exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds the memo conduit's configuration dialog: the fixed memo directory, separators, three
- * mutually exclusive radio buttons for the sync direction, and context help. setDialogParameters
- * copies the three flags from the shared MemoSyncProperties into the buttons, and updateFromUI
- * copies the selections back into them. Each button reports selection changes to the dialog
+ * mutually exclusive radio buttons for the sync direction, a notice that explains the selected
+ * direction and names the current setting, and context help. setDialogParameters copies the three
+ * flags from the shared MemoSyncProperties into the buttons, and updateFromUI copies the
+ * selections back into them; both refresh the notice, as does every selection made in between.
+ * Each button reports selection changes to the dialog
  * through a PropsUI.PropsUIChangeListener. The PropsUI base class holds userProperties and
  * propsChanged. main opens the dialog from a small test frame.
  */
@@ -13,11 +15,15 @@
 import com.sun.pdasync.SharedUI.PropsUI;
 
 import java.awt.AWTException;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -32,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
 UI code that displays properties for the Memo Conduit.
@@ -57,6 +65,23 @@
             System.exit(1);
         }
     }
+	// Explanations of the sync directions. Like the other texts of this dialog they serve as keys
+	// into memoRes; memoText shows the key itself where the bundle has no entry for it.
+	private static final String DT_OVERWRITES_TEXT =
+		"The memos on the PDA are replaced by the memos on the desktop. "
+		+ "Changes made on the PDA since the last sync are lost.";
+	private static final String PDA_OVERWRITES_TEXT =
+		"The memos on the desktop are replaced by the memos on the PDA. "
+		+ "Changes made on the desktop since the last sync are lost.";
+	private static final String MERGE_TEXT =
+		"Changes made on the desktop or on the PDA since the last sync "
+		+ "are copied to the other side.";
+	private static final String NO_DIRECTION_TEXT =
+		"No direction is chosen. Choose how the memos are to be synchronized.";
+
+	/** Width of the explanation in columns; its height follows from the longest text. */
+	private static final int DIRECTION_TEXT_COLUMNS = 28;
+
 	protected MemoSyncProperties props;
 	/**
 	 * This field is static, so it holds the parent of the most recently constructed dialog for all
@@ -72,6 +97,13 @@
 	protected JRadioButton dtMemoModPda;
 	protected JRadioButton pdaModDt;
 	protected JRadioButton modifyBoth;
+
+	/** Warning icon for the directions that overwrite one side, information icon otherwise. */
+	protected JLabel directionIcon;
+	/** Explains the direction that is selected in the dialog, whether or not it is applied. */
+	protected JTextArea directionText;
+	/** Names the direction held in props, which changes only when the selection is applied. */
+	protected JLabel currentDirection;
 	
 	/**
 	Constructs the memo conduit configuration dialog and sets up the UI
@@ -152,6 +184,15 @@
 		dtMemoModPda = new JRadioButton(memoRes.getString("Desktop overwrites PDA"));
 		pdaModDt = new JRadioButton(memoRes.getString("PDA overwrites desktop"));
         modifyBoth = new JRadioButton(memoRes.getString("Synchronize the files"));
+
+		// The notice below the buttons never takes the focus, so each button also carries its
+		// explanation for screen readers.
+		dtMemoModPda.getAccessibleContext().setAccessibleDescription(
+			memoText(DT_OVERWRITES_TEXT));
+		pdaModDt.getAccessibleContext().setAccessibleDescription(
+			memoText(PDA_OVERWRITES_TEXT));
+		modifyBoth.getAccessibleContext().setAccessibleDescription(
+			memoText(MERGE_TEXT));
 			
 		changesGroup.add(dtMemoModPda);
 		changesGroup.add(pdaModDt);
@@ -162,6 +203,23 @@
 		dtMemoModPda.addItemListener(new PropsUI.PropsUIChangeListener(this));
 		pdaModDt.addItemListener(new PropsUI.PropsUIChangeListener(this));
         modifyBoth.addItemListener(new PropsUI.PropsUIChangeListener(this));
+
+		// The notice is built before anything is selected, because showing a direction needs its
+		// components.
+		JPanel directionPanel = createDirectionPanel();
+
+		// When the selection moves, the old button reports its deselection before the new one is
+		// selected. Only the second event is of use here.
+		ItemListener directionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent ev) {
+				if (ev.getStateChange() == ItemEvent.SELECTED) {
+					showDirection();
+				}
+			}
+		};
+		dtMemoModPda.addItemListener(directionListener);
+		pdaModDt.addItemListener(directionListener);
+		modifyBoth.addItemListener(directionListener);
 		
 		try {
 			// The "Changes:" label sits in column 0 of the same row as the first option, so
@@ -196,6 +254,15 @@
 			gbcGridy++;
 		} catch (AWTException e1) { }
 		
+		// The notice lines up under the radio buttons it explains.
+		try {
+			CommandPane.addComponent(memoP, directionPanel, 
+									 1, gbcGridy, GridBagConstraints.REMAINDER, 
+									 1, 1, GridBagConstraints.WEST, 
+									 new Insets(0, 10, 10, 0));
+			gbcGridy++;
+		} catch (AWTException e1) { }
+		
         try {
             CommandPane.addComponent(memoP, new JSeparator(), 
 									 0, gbcGridy, GridBagConstraints.REMAINDER, 1, 2, GridBagConstraints.CENTER, null);
@@ -240,6 +307,9 @@
 		dtMemoModPda.setSelected(props.dtModifiesPDA);
 		pdaModDt.setSelected(props.pdaModifiesDt);
 		modifyBoth.setSelected(props.mergeBoth);
+
+		// Without any flag set no button reports a selection, so the notice is refreshed here too.
+		showDirection();
 	}
 
 	/**
@@ -252,6 +322,122 @@
 		props.pdaModifiesDt = pdaModDt.isSelected();
         
         props.mergeBoth = modifyBoth.isSelected();
+
+		// The selection has become the current setting.
+		showDirection();
+	}
+
+	/**
+	Creates the notice below the radio buttons: an icon, the explanation of
+	the selected direction and a line that names the current setting.
+	showDirection fills it in.
+	*/
+	private JPanel createDirectionPanel() {
+		JPanel panel = new JPanel(new BorderLayout(10, 5), false);
+
+		directionIcon = new JLabel();
+		directionIcon.setVerticalAlignment(JLabel.TOP);
+		currentDirection = new JLabel();
+
+		// A text area is used for its line wrapping only; it is made to look like a label.
+		directionText = new JTextArea(0, DIRECTION_TEXT_COLUMNS);
+		directionText.setLineWrap(true);
+		directionText.setWrapStyleWord(true);
+		directionText.setEditable(false);
+		directionText.setFocusable(false);
+		directionText.setOpaque(false);
+		directionText.setFont(currentDirection.getFont());
+		directionText.setForeground(currentDirection.getForeground());
+		reserveDirectionSpace();
+
+		panel.add(directionIcon, BorderLayout.WEST);
+		panel.add(directionText, BorderLayout.CENTER);
+		panel.add(currentDirection, BorderLayout.SOUTH);
+
+		return panel;
+	}
+
+	/**
+	Gives the explanation the size of its longest text, translated or not,
+	so that the dialog keeps its size whichever direction is selected.
+	*/
+	private void reserveDirectionSpace() {
+		String[] texts = {
+			DT_OVERWRITES_TEXT, PDA_OVERWRITES_TEXT, MERGE_TEXT, NO_DIRECTION_TEXT
+		};
+		int width = directionText.getPreferredSize().width;
+		int height = 0;
+
+		for (int i = 0; i < texts.length; i++) {
+			// The preferred height takes wrapping into account only once the width is set.
+			directionText.setText(memoText(texts[i]));
+			directionText.setSize(width, Short.MAX_VALUE);
+			height = Math.max(height, directionText.getPreferredSize().height);
+		}
+
+		Dimension space = new Dimension(width, height);
+		directionText.setPreferredSize(space);
+		// The layout falls back to minimum sizes when it runs out of room.
+		directionText.setMinimumSize(space);
+	}
+
+	/**
+	Makes the notice describe the selected radio button and the setting that
+	is held in the properties.
+	*/
+	private void showDirection() {
+		String text = NO_DIRECTION_TEXT;
+		boolean overwrites = false;
+
+		if (dtMemoModPda.isSelected()) {
+			text = DT_OVERWRITES_TEXT;
+			overwrites = true;
+		} else if (pdaModDt.isSelected()) {
+			text = PDA_OVERWRITES_TEXT;
+			overwrites = true;
+		} else if (modifyBoth.isSelected()) {
+			text = MERGE_TEXT;
+		}
+
+		directionText.setText(memoText(text));
+		directionIcon.setIcon(UIManager.getIcon(overwrites
+			? "OptionPane.warningIcon" : "OptionPane.informationIcon"));
+
+		JRadioButton current = getCurrentButton();
+		currentDirection.setText(memoText("Current setting:") + " "
+			+ (current == null ? memoText("none") : current.getText()));
+	}
+
+	/**
+	Finds the button that stands for the setting held in the properties.
+	@return the button, or null if none of the three flags is set.
+	*/
+	private JRadioButton getCurrentButton() {
+		// setDialogParameters lets the last true flag win, so the flags are tested in the
+		// opposite order here.
+		if (props.mergeBoth) {
+			return modifyBoth;
+		}
+		if (props.pdaModifiesDt) {
+			return pdaModDt;
+		}
+		if (props.dtModifiesPDA) {
+			return dtMemoModPda;
+		}
+		return null;
+	}
+
+	/**
+	Looks up a text of the notice in the memo bundle.
+	@param key the English text, which is also the key.
+	@return the translation, or the English text if the bundle has none.
+	*/
+	private static String memoText(String key) {
+		try {
+			return memoRes.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
 	}
 
 
